The lead filter's score and event ranges each take their bound from whichever lead happens to come first in the response. If that lead has no total, or the list is not in the expected order, the bound comes out too low, or the whole range request ends in an error, even though leads with real totals follow in the same list. Users then cannot filter up to values their leads actually have. Each bound should reflect the highest total among the leads returned. A list with no usable total should give 0, as an empty list does now.

The four values handed to RangeFilterData are all built the same way: if the list is empty the value is 0, otherwise it is the total of the item at index 0. Nothing else in the list is looked at. The comment above the sort maps says so outright: only the first item is read, so the sort decides which lead's value becomes the bound. That makes every bound only as good as the server's ordering.

That trust breaks for a lead that has no total yet. The sort value "Z" presumably means descending, and many databases put missing values ahead of real ones in a descending sort. I can't tell from here what this server does, so that still has to be checked. The code has no defence if it happens, though: one lead without a score at the head of the list settles the bound for every lead behind it.

Take a contact response whose leads carry no score, 120 and 85, in that order. If the getter returns a primitive, the missing score probably reads as 0, so the present expression gives a contact score bound of 0. If the getter returns a boxed value, the ternary with the literal 0 unboxes a null and throws inside the combiner, so zip goes to the error callback and none of the four bounds is stored. Reading the whole list gives 120 in either case.

For a response that arrives as intended, say 340, 120 and 85, the present lines give 340 and so does a scan for the largest value. An empty list gives 0 both ways. This matters because LeadListFragment calls requestEventScoreRange() and should see no difference for well-ordered data. The method keeps its signature, and the RangeFilterData constructor still receives four values in the same order.

I considered staying with the first item and only checking whether it has a total. That would avoid the exception, but it would still settle on 0 while 120 stands in the next position. Skipping ahead to the first lead that has a total is better, but it can't tell a real 0 from a missing score that a primitive getter reports as 0. Taking the maximum covers both without having to know which kind of getter the model has.

I also considered changing the sort maps, for example by adding a condition that drops leads without a total. That would change what is sent to the server, and I have no evidence of which conditions it accepts. Leaving the requests alone and being stricter about reading the answers keeps the risk on this side. The sort is still useful: if the response is paged, it is what should bring the leads with large totals into the page at all.

Scanning brings one risk of its own. Today a null entry or a missing total further down the list does no harm, because nobody reads it. A careless loop would dereference it and turn a working response into a failure. So the helper, highestTotal(), skips null leads and null totals and only compares values that exist. If nothing usable remains, it returns 0, which is the value an empty list already produces.

I start the search from "nothing found" and not from 0. Starting at 0 would be shorter, but it would quietly raise a list whose totals are all negative: for -5 and -9 the present code gives -5, and that should stay. Whether negative scores make sense to the filter is a separate question, and I don't want to answer it as a side effect here. A response whose list itself is null still throws inside the combiner and reaches the error callback, as it does now. I leave that alone, because a response without any list looks more like a fault worth reporting than like an account with no leads.

For the helper I use RxJava's Function, since the combiner already runs under RxJava and its functional interfaces allow checked exceptions, so a throws clause on the helper fits without wrapping. It also avoids java.util.function, which older Android versions lack. The helper is generic over the list's element type, so it serves both the score and the count getters. It assumes the totals are int or Integer, which the existing literal 0 in each ternary suggests.

Three comments become false or incomplete. The one over the sort maps must no longer say that only the first item is read, the one over zip should say that 0 also covers a list where no lead has a total, and the class header can state the rule once. One limit remains. If the interactor asks for a single lead per request, there is nothing behind the first item to scan and the bound can't improve. That is worth checking in the interactor, and it would be a separate change there.

A test should stub the four interactor calls and capture the RangeFilterData that gets stored. The key case is a list whose first lead has no total, or 0, with 120 behind it, expecting 120. Next to it belong an ordered list that keeps its first value, an unordered one that yields its largest, a list with a null entry in the middle, an empty list and one with no totals at all, both expecting 0, and an all-negative list that keeps its largest value. Giving each of the four responses a different maximum in one case also catches a swapped argument or a count read where a score belongs.

@@ -1,6 +1,7 @@
 /*
  * Drives the lead filter screen by asking the interactor to assign a lead or to fetch four sorted
- * lead lists, then reporting results to the view. Each request goes through NetworkRequest.perform
+ * lead lists, then reporting results to the view. A range bound is the highest total found anywhere
+ * in its list, not the total of the first lead. Each request goes through NetworkRequest.perform
  * and its subscription joins the shared CompositeDisposable, so disposing that container cancels
  * pending work. Every callback first checks that the view is still attached, because responses can
  * arrive after the screen is gone.
@@ -18,7 +19,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,8 +59,9 @@
 
     @Override
     public void requestEventScoreRange() {
-        // Both maps sort on a single field, and only the first item of each response is read, so
-        // the sort decides which lead's value becomes the range bound.
+        // Both maps sort on a single field, so that the leads with the largest totals are among
+        // those returned. A lead without a total may still come before them, which is why the
+        // bounds below are searched for in the whole list and not read from its first item.
         Map<String, Object> leadScoreSort = BuilderFilter.from()
                 .put("sort", Template.as("scoreTotal", "Z"))
                 .to();
@@ -67,18 +71,18 @@
                 .to();
 
         // zip waits for all four requests and emits once; if any one fails, the error callback
-        // runs and nothing is stored. An empty list gives 0 for its bound, so with no contact
-        // leads the contact score bound is 0.
+        // runs and nothing is stored. A list that is empty, or in which no lead has a total, gives
+        // 0 for its bound, so with no contact leads the contact score bound is 0.
         Observable request = Observable.zip(
                 getInteractor().scoreRange(true, leadScoreSort),
                 getInteractor().scoreRange(false, leadScoreSort),
                 getInteractor().eventsNumberRange(true, leadEventSort),
                 getInteractor().eventsNumberRange(false, leadEventSort),
                 (lead_contact, lead_nonContact, event_contact, event_nonContact) -> new RangeFilterData(
-                        lead_contact.getData().isEmpty() ? 0 : lead_contact.getData().get(0).getScoreTotal(),
-                        lead_nonContact.getData().isEmpty() ? 0 : lead_nonContact.getData().get(0).getScoreTotal(),
-                        event_contact.getData().isEmpty() ? 0 : event_contact.getData().get(0).getCountTotal(),
-                        event_nonContact.getData().isEmpty() ? 0 : event_nonContact.getData().get(0).getCountTotal()
+                        highestTotal(lead_contact.getData(), lead -> lead.getScoreTotal()),
+                        highestTotal(lead_nonContact.getData(), lead -> lead.getScoreTotal()),
+                        highestTotal(event_contact.getData(), lead -> lead.getCountTotal()),
+                        highestTotal(event_nonContact.getData(), lead -> lead.getCountTotal())
                 ));
 
         getCompositeDisposable().add(
@@ -109,4 +113,30 @@
 
         getView().onFiltersRangeReady();
     }
+
+    /**
+     * Finds the largest total in a list of leads, wherever it stands. Missing leads and missing
+     * totals are skipped, so one incomplete lead does not spoil the bound for the others.
+     *
+     * @param leads the leads of one response, in any order
+     * @param total reads the total to compare from a lead
+     * @return the largest total, which may be negative, or 0 if no lead has one
+     */
+    private static <T> int highestTotal(List<T> leads, Function<T, Integer> total) throws Exception {
+        // Starts as null and not as 0, so that a list with only negative totals keeps its largest.
+        Integer highest = null;
+
+        for (T lead : leads) {
+            if (lead == null) continue;
+
+            Integer value = total.apply(lead);
+            if (value == null) continue;
+
+            if (highest == null || value > highest) {
+                highest = value;
+            }
+        }
+
+        return highest == null ? 0 : highest;
+    }
 }
